Every request type's response class is fixed in one long switch inside the service. A type with no case there breaks in several ways. The offline and failure paths set a code on a null entity and crash. A successful POST posts a null message object. A download whose type has no case loses its file or bytes, because nothing can carry them.

Adding a request type should not mean editing the service. Code elsewhere should be able to register the response class for a type. A type that has no registration should still produce a usable entity: a download entity for downloads and the base response for everything else. Existing types must keep parsing into the classes they use today.

Today parseResponse is a switch over about two dozen Constant.TYPE_* values. Each case calls JsonConvertUtil.jsonToEntity with one Resp_* class. A few classes are shared: Resp_PersonalMessage serves two types, Resp_Team serves two, and registering a user reuses Resp_Login. The method starts with resp set to null and returns it unchanged when no case matches. The comment at its end admits that the offline and failure paths then set resp.code on that null.

The download callbacks make this worse. Each one calls parseResponse(type, null) and attaches data_ and isFile only when the result is a BaseDownloadResponse. The switch maps no type to a download entity class, so a download request whose type has no case gets null back. The instanceof check fails on null, the handler receives a message whose obj is null, and the File or byte array the library delivered is thrown away. On the download failure paths the statement resp.code = Constant.CODE_NET_ERROR runs first and throws before anything is posted.

The offline branch has the same flaw for any kind of request. It parses null, sets code on the result, and posts it. For a type missing from the switch that is a NullPointerException inside doRequestAsync itself, on the caller's thread. Activities and the application call doRequestAsync straight from their own code, so such a crash lands in the middle of their setup.

I want two things. The mapping from type to class should be data that can be extended from outside this class. A type with no mapping should degrade to a sensible base entity instead of null.

For the data, I am replacing the switch with a static map from Integer to Class<? extends BaseResponse>, filled in a static block with the same twenty-six pairs the switch has. The shared classes stay shared simply by appearing under more than one key. I use a ConcurrentHashMap because a public registerResponseClass method can write to it while callbacks read it. Callbacks from the async client probably arrive on the main looper, but I do not want to depend on that. The register method rejects a null class with IllegalArgumentException. The alternative would be letting the map throw a bare NullPointerException, and a null class could never be parsed into anyway. Registering a type that already has a class replaces that class. This lets an application swap in a subclass of, say, Resp_Login without touching the service.

I considered keeping the switch and only adding a default branch, since that is the smallest move the code invites. It fixes the null but leaves every new type still requiring an edit here, and the default branch cannot tell a download from a POST. I also considered failing fast in doRequestAsync when a type has no class. That would break download requests whose types probably have no entry today and currently at least run. A fallback keeps them working and makes them deliver their payload.

The fallback has to depend on the kind of request, because only a BaseDownloadResponse can carry data_ and isFile. So parseResponse gains a three-argument form that takes the fallback class. It looks up the type and uses the fallback only when the map has no entry. The "{}" substitution for null or empty input stays as it is, so the converter still always receives a JSON object. The two-argument form stays and delegates with BaseResponse.class. Any call that passes no fallback therefore gets BaseResponse for an unknown type. For a known type it gets exactly the class it gets now.

The four download callbacks pass BaseDownloadResponse.class explicitly. For an unregistered download type they now receive a BaseDownloadResponse, and the existing instanceof branch attaches the File with isFile true, or the byte array with isFile false. For a download type that is registered to some other class, nothing changes: the entity is posted bare, as the comment there already says. I am rewording that comment so it states that an unregistered type always gets a download entity.

The offline branch does not know in advance which kind of request it holds, so it asks a small helper, fallbackClassOf(req). The helper returns BaseDownloadResponse.class for a BaseDownloadRequest and BaseResponse.class for everything else. An offline download with an unregistered type then gets a BaseDownloadResponse with code CODE_NET_ERROR, which matches what the online download failure would post. The offline branch still sets only code and not msg, exactly as before. I am not changing that.

Two examples. Take an online BinaryHttpResponseHandler download whose type appears nowhere in the switch, and suppose it succeeds with three bytes. Under the present lines, parseResponse("{}") returns null and the handler gets obj null, so the three bytes are lost. Under the new lines, the map lookup misses, the fallback BaseDownloadResponse is parsed from "{}", data_ holds the three-byte array, and isFile is false. Now take TYPE_LOGIN arriving offline. Today it parses "{}" into Resp_Login and sets code to CODE_NET_ERROR. It does the same afterwards, because TYPE_LOGIN is in the table with Resp_Login.

One assumption needs checking. Parsing into the fallback requires that BaseResponse and BaseDownloadResponse can be produced by jsonToEntity from "{}". That means they must be concrete classes with a usable no-argument constructor, as a Gson-style converter needs. The existing code already reads and writes their public code, msg, data_ and isFile fields, so they are probably plain entity classes, but I will confirm this before relying on it. The generic call passes a Class<? extends BaseResponse>. Given how the current cases assign jsonToEntity's result straight to a BaseResponse variable, jsonToEntity is probably declared over a type parameter taken from its Class argument, so the captured type is still assignable to BaseResponse.

Nothing a current caller relies on should move. The request types used across the activities and fragments, such as TYPE_LOGIN, TYPE_TOKEN_OK and TYPE_VERSION_UPDATE, are all in the table, so they resolve to the same classes. The existing test that passes a Req_VersionUpdate with a null handler and expects null back exercises only the offline or handle-return logic, whose return values I leave alone. The static initializer now runs two dozen map puts when the class loads, next to the eager instance creation that already happens there. Their order does not matter, because the constructor touches nothing.

The public surface grows by exactly one static method on HttpRequestService. It is not part of IService, because registration concerns the mapping and not sending requests. Callers that only hold the IService from getInstance are unaffected. The trailing comment that says a new request type needs a case in the switch no longer applies, and it goes away with the switch.

A test should check several things. Every type listed today still parses "{}" into its former class, including the three shared mappings. A type registered through registerResponseClass is parsed into that class, and a second registration replaces the first. registerResponseClass(type, null) throws IllegalArgumentException. The fallback path should also be covered: an unregistered type parsed with the BaseDownloadResponse fallback yields a BaseDownloadResponse, and without a fallback yields a plain BaseResponse, in both cases non-null and ready to carry a code.

@@ -57,6 +57,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The class has no instance fields: each callback captures only req and handler, so the one
@@ -80,6 +82,55 @@
      */
     public static IService getInstance() {
         return sHttp_instance;
+    }
+
+    /**
+     * The response entity class for each request type. Several types share a class:
+     * TYPE_EDITOR_PERSONAL and TYPE_PERSONAL_MESSAGE parse to Resp_PersonalMessage, TYPE_COMPANY_TEAM
+     * and TYPE_PRODUCT_TEAM parse to Resp_Team, and registering a user yields the same entity class
+     * as logging in. Concurrent, because registerResponseClass may run while callbacks read it.
+     */
+    private static final Map<Integer, Class<? extends BaseResponse>> sResponseClasses =
+            new ConcurrentHashMap<Integer, Class<? extends BaseResponse>>();
+
+    static {
+        sResponseClasses.put(Constant.TYPE_HOME_PAGE, Resp_HomePage.class);
+        sResponseClasses.put(Constant.TYPE_RECOMMENDED_PRODUCTS, Resp_RecommendedProduct.class);
+        sResponseClasses.put(Constant.TYPE_NEWS_TITLE, Resp_NewsTitle.class);
+        sResponseClasses.put(Constant.TYPE_NEWS_COMPANY, Resp_News.class);
+        sResponseClasses.put(Constant.TYPE_COMPANY_TITLE, Resp_CompanyTitle.class);
+        sResponseClasses.put(Constant.TYPE_COMPANY_TEAM, Resp_Team.class);
+        sResponseClasses.put(Constant.TYPE_MODIFY_PASSWORD, Resp_ModifyPassword.class);
+        sResponseClasses.put(Constant.TYPE_FORGOT_PASSWORD, Resp_ForgotPassword.class);
+        sResponseClasses.put(Constant.TYPE_FORGOT_CODE, Resp_ForgotPasswordCode.class);
+        sResponseClasses.put(Constant.TYPE_IDEA_SUBMIT, Resp_IdeaSubmit.class);
+        sResponseClasses.put(Constant.TYPE_EDITOR_PERSONAL, Resp_PersonalMessage.class);
+        sResponseClasses.put(Constant.TYPE_PERSONAL_MESSAGE, Resp_PersonalMessage.class);
+        sResponseClasses.put(Constant.TYPE_UP_LOAD, Resp_UpLoad.class);
+        sResponseClasses.put(Constant.TYPE_SHOU_CHANG_LIST, Resp_ShouChangList.class);
+        sResponseClasses.put(Constant.TYPE_COLLECTION_OR_CANCEL, Resp_CollectionOrCancel.class);
+        sResponseClasses.put(Constant.TYPE_PRODUCT_RECOLIST, Resp_ProductRecoList.class);
+        sResponseClasses.put(Constant.TYPE_PRODUCT_NOTICE, Resp_ProductNotice.class);
+        sResponseClasses.put(Constant.TYPE_PRODUCT_TEAM, Resp_Team.class);
+        sResponseClasses.put(Constant.TYPE_TEAM_HEAD, Resp_GetTeamHead.class);
+        sResponseClasses.put(Constant.TYPE_LOGIN, Resp_Login.class);
+        sResponseClasses.put(Constant.TYPE_TOKEN_OK, Resp_TokenOk.class);
+        sResponseClasses.put(Constant.TYPE_OUT_LOGIN, Resp_OutLogin.class);
+        sResponseClasses.put(Constant.TYPE_VERSION_UPDATE, Resp_VersionUpdate.class);
+        sResponseClasses.put(Constant.TYPE_REGISTER_CODE, Resp_RegisterCode.class);
+        sResponseClasses.put(Constant.TYPE_REGISTER_USER, Resp_Login.class);
+        sResponseClasses.put(Constant.TYPE_REGISTER_APPROVE, Resp_RegisterApprove.class);
+    }
+
+    /**
+     * Makes responses of the given type parse into clazz, replacing any earlier mapping, so a new
+     * request type is served without changing this class.
+     */
+    public static void registerResponseClass(int type, Class<? extends BaseResponse> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        sResponseClasses.put(type, clazz);
     }
 
     /**
@@ -104,8 +155,9 @@
         if (!NetWorkStatusUtils.networkStatusOK(context)) {
             int type = RequestInjectUtil.getType(req);
             // Parsing null goes through the "{}" fallback, so an entity of the type's class exists
-            // to carry the error code.
-            BaseResponse resp = parseResponse(type, null);
+            // to carry the error code; an unregistered type gets the fallback class for its kind of
+            // request.
+            BaseResponse resp = parseResponse(type, null, fallbackClassOf(req));
             resp.code = Constant.CODE_NET_ERROR;
             if (handler != null) {
                 handler.obtainMessage(type, resp).sendToTarget();
@@ -166,9 +218,10 @@
 
                         if (handler != null) {
                             int type = RequestInjectUtil.getType(req);
-                            BaseResponse resp = parseResponse(type, null);
+                            BaseResponse resp = parseResponse(type, null, BaseDownloadResponse.class);
                             // data_ and isFile are set only when the parsed entity is a
-                            // BaseDownloadResponse; any other entity is posted bare.
+                            // BaseDownloadResponse, which an unregistered type always gets; an
+                            // entity of another registered class is posted bare.
                             if (resp instanceof BaseDownloadResponse) {
                                 ((BaseDownloadResponse) resp).data_ = file;
                                 ((BaseDownloadResponse) resp).isFile = true;
@@ -183,7 +236,7 @@
 
                         if (handler != null) {
                             int type = RequestInjectUtil.getType(req);
-                            BaseResponse resp = parseResponse(type, null);
+                            BaseResponse resp = parseResponse(type, null, BaseDownloadResponse.class);
                             // Download failures are reported as CODE_NET_ERROR, unlike POST
                             // failures, and the file the handler wrote to is still attached.
                             resp.code = Constant.CODE_NET_ERROR;
@@ -205,7 +258,7 @@
 
                         if (handler != null) {
                             int type = RequestInjectUtil.getType(req);
-                            BaseResponse resp = parseResponse(type, null);
+                            BaseResponse resp = parseResponse(type, null, BaseDownloadResponse.class);
                             // isFile false tells the receiver that data_ holds bytes rather than a
                             // File.
                             if (resp instanceof BaseDownloadResponse) {
@@ -222,7 +275,7 @@
 
                         if (handler != null) {
                             int type = RequestInjectUtil.getType(req);
-                            BaseResponse resp = parseResponse(type, null);
+                            BaseResponse resp = parseResponse(type, null, BaseDownloadResponse.class);
                             // As on the file path, a failed byte download reports CODE_NET_ERROR
                             // and still attaches whatever binaryData the library passed.
                             resp.code = Constant.CODE_NET_ERROR;
@@ -266,99 +319,33 @@
         };
     }
 
-    // Maps the request type to the response entity class to parse into
+    // Parses into the class registered for the request type, or into BaseResponse when none is.
     private BaseResponse parseResponse(int type, String responseString) {
-        BaseResponse resp = null;
+        return parseResponse(type, responseString, BaseResponse.class);
+    }
+
+    // Parses into the class registered for the request type; a type with no registered class
+    // parses into fallback, so every path gets an entity to carry code, msg or a download payload.
+    private BaseResponse parseResponse(int type, String responseString,
+                                       Class<? extends BaseResponse> fallback) {
         // Null or empty input, as on every failure path, becomes "{}", so the converter is always
         // given a JSON object.
         if (TextUtils.isEmpty(responseString)) {
             responseString = "{}";
         }
-        // Several types share a class: TYPE_EDITOR_PERSONAL and TYPE_PERSONAL_MESSAGE parse to
-        // Resp_PersonalMessage, and TYPE_COMPANY_TEAM and TYPE_PRODUCT_TEAM parse to Resp_Team.
-        switch (type) {
-            case Constant.TYPE_HOME_PAGE:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_HomePage.class);
-                break;
-            case Constant.TYPE_RECOMMENDED_PRODUCTS:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_RecommendedProduct.class);
-                break;
-            case Constant.TYPE_NEWS_TITLE:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_NewsTitle.class);
-                break;
-            case Constant.TYPE_NEWS_COMPANY:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_News.class);
-                break;
-            case Constant.TYPE_COMPANY_TITLE:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_CompanyTitle.class);
-                break;
-            case Constant.TYPE_COMPANY_TEAM:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_Team.class);
-                break;
-            case Constant.TYPE_MODIFY_PASSWORD:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_ModifyPassword.class);
-                break;
-            case Constant.TYPE_FORGOT_PASSWORD:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_ForgotPassword.class);
-                break;
-            case Constant.TYPE_FORGOT_CODE:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_ForgotPasswordCode.class);
-                break;
-            case Constant.TYPE_IDEA_SUBMIT:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_IdeaSubmit.class);
-                break;
-            case Constant.TYPE_EDITOR_PERSONAL:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_PersonalMessage.class);
-                break;
-            case Constant.TYPE_PERSONAL_MESSAGE:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_PersonalMessage.class);
-                break;
-            case Constant.TYPE_UP_LOAD:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_UpLoad.class);
-                break;
-            case Constant.TYPE_SHOU_CHANG_LIST:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_ShouChangList.class);
-                break;
-            case Constant.TYPE_COLLECTION_OR_CANCEL:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_CollectionOrCancel.class);
-                break;
-            case Constant.TYPE_PRODUCT_RECOLIST:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_ProductRecoList.class);
-                break;
-            case Constant.TYPE_PRODUCT_NOTICE:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_ProductNotice.class);
-                break;
-            case Constant.TYPE_PRODUCT_TEAM:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_Team.class);
-                break;
-            case Constant.TYPE_TEAM_HEAD:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_GetTeamHead.class);
-                break;
-            case Constant.TYPE_LOGIN:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_Login.class);
-                break;
-            case Constant.TYPE_TOKEN_OK:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_TokenOk.class);
-                break;
-            case Constant.TYPE_OUT_LOGIN:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_OutLogin.class);
-                break;
-            case Constant.TYPE_VERSION_UPDATE:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_VersionUpdate.class);
-                break;
-            case Constant.TYPE_REGISTER_CODE:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_RegisterCode.class);
-                break;
-            // Registering a user yields the same entity class as logging in.
-            case Constant.TYPE_REGISTER_USER:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_Login.class);
-                break;
-            case Constant.TYPE_REGISTER_APPROVE:
-                resp = JsonConvertUtil.jsonToEntity(responseString, Resp_RegisterApprove.class);
-                break;
-        }
-        // Stays null for a type with no case; the offline and failure paths set resp.code on this
-        // result, so a new request type needs a case here.
-        return resp;
+        Class<? extends BaseResponse> clazz = sResponseClasses.get(type);
+        if (clazz == null) {
+            clazz = fallback;
+        }
+        return JsonConvertUtil.jsonToEntity(responseString, clazz);
+    }
+
+    // Downloads fall back to BaseDownloadResponse so their payload can be attached; every other
+    // request falls back to BaseResponse.
+    private static Class<? extends BaseResponse> fallbackClassOf(IRequest req) {
+        if (req instanceof BaseDownloadRequest) {
+            return BaseDownloadResponse.class;
+        }
+        return BaseResponse.class;
     }
 }
